An NLG request does not always carry the parameters it was given. Anything an entry lists after its sixth string is dropped without a word, and an entry whose strings do not come in whole groups of three throws into the caller. A numeric result key that names no string throws too, as does reporting that no rule is running when the NLG id itself has no text. Every complete screen param should be sent, however many there are. Unusable pieces, including an odd argument list, should be logged and left out, never interrupting the screen that asked.

The weak spot is how requestNlg turns an entry's flat list of strings into screen params. The list is read by fixed position: if the size is above 0, positions 0 to 2 become one screen param, and if it is above 3, positions 3 to 5 become a second. Nothing looks past position 5. The list has no such limit of its own, so the ceiling of two belongs purely to the reading code, and whoever writes a longer entry gets no sign that part of it is ignored.

The same two size tests are also too weak for what they protect. A size above 0 does not promise three strings, and a size above 3 does not promise six. An entry holding one or two strings fails in the first group, and one holding four or five fails in the second. What comes out is an IndexOutOfBoundsException, while the catch that follows only takes Resources.NotFoundException. The exception therefore leaves requestNlg and lands in whatever state handler made the call.

Take an entry with nine strings, "a" to "i". Under the present lines the request gets (a, b, c) and (d, e, f), and g, h and i vanish. With a loop that steps by three, the usable count is 9, the index takes the values 0, 3 and 6, and the request gets (a, b, c), (d, e, f) and (g, h, i), in the order the entry lists them.

Now take five strings, "a" to "e". Today (a, b, c) is added, then the size test above 3 passes and reading position 5 throws, so nothing is sent at all. In the new form the usable count is 5 minus 5 % 3, which is 3. The loop runs once, (a, b, c) is added, and the two strings left over are reported in the log with the entry's name. The request survives with the part that is well formed.

I considered adding a third and fourth size test in the same style, since that is what the existing shape invites. It only moves the ceiling, and each new test repeats the flaw of checking for one string more rather than three. I also considered rejecting an entry with a ragged end outright. That is stricter, but it costs the user the whole spoken response over one trailing string, and the code already prefers to send without the bad part when the caller's arguments do not pair up.

That last case deserves a closer look. With an odd number of arguments none of them are added and the request still goes out. I keep that outcome, because with one item missing there is no telling which one it is, and pairing up the first ones could attach values to the wrong keys. What is wrong is the silence: the developer sees a response without its values and no reason why. So the odd count now gets an error line that includes the number of arguments, and the even, positive case goes on into the loop as before.

Result keys have their own way of throwing. An Integer key is treated as a string resource id and passed straight to getString, which throws Resources.NotFoundException when the id names nothing. Here I want the failure to cost only the pair it belongs to. Given the arguments (0, "x", "count", 5), the present lines throw on the first key. The new ones log key 0, move on, and add "count" with "5".

I do think about falling back to the number's own text as the key in that situation. I decide against it, because the code defines an Integer key as a resource id, and a response template is very unlikely to refer to a raw number. Sending such a key would hide the mistake behind a request that looks complete. Keys of any other type still go through String.valueOf, so a caller who truly wants a numeric key can pass it as text.

The last one is almost ironic. When no rule is running, the method only wants to say so in the log and return, yet it resolves the id to its text while building the message. An id that names no string makes that log call throw, in the one branch where nothing was going to be sent anyway. The message should use the text when there is one and the number otherwise. For a valid id the line reads exactly as it does now, spelling included, so anyone searching logs for it still finds it.

Both of these need the same thing: a lookup that answers null for an unknown id instead of throwing. One small private method, findString, serves them, and each place decides for itself what null means. Grouping the screen params becomes a private method as well, addScreenParams, with the group size as a named constant, which leaves the building code with a single call where the positional reads were. The comment describing the limit of six strings goes with them, and the class comment and the method's own comment are brought into line.

Callers are not affected in how they call. They all pass just an id, one of them through the shared instance with an empty Object array, and the signature stays put. With zero arguments the odd test is false and the loop is not entered, so no new log line appears for them. What can change is the content of a request whose entry has more than six strings or an incomplete group. Whether the registry holds such an entry today still has to be checked, and any that does should be read through once to confirm the extra groups are wanted.

Tests should pin the grouping at its edges: sizes 0, 3 and 6 give none, one and two screen params as they do now, 9 gives three in order, and 1 and 5 give none and one without an exception. For the arguments, three items should add no result param and still send, and an unknown Integer key should lose only its own pair. Finally, an unknown positive id with no rule running should return quietly. A fake for the Bixby side is probably needed to observe what is handed over.

@@ -1,7 +1,8 @@
 /*
  * Sends an NLG request through BixbyApi for a string resource id. requestNlg resolves the id to
  * its text, looks that text up in NlgRegistry.entries, and builds an NlgRequestInfo from the
- * entry's screen params. It adds caller key/value pairs as result params, then sends the request
+ * entry's screen params, one for every three strings. It adds caller key/value pairs as result
+ * params, then sends the request
  * in MULTIPLE mode. getInstance lazily creates one shared instance, but requestNlg is static and
  * does not use it.
  */
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class NlgRequester {
+    /**
+     * How many strings of an entry's params make up one screen param. They are passed on to
+     * addScreenParam in the order in which the entry lists them.
+     */
+    private static final int SCREEN_PARAM_SIZE = 3;
+
     /**
      * volatile together with the double check in getInstance, so only one instance is created and
      * no other thread sees it half built.
@@ -37,7 +44,8 @@
 
     /**
      * Sends nothing unless the id is positive and a Welnetix rule is running. args are key/value
-     * pairs.
+     * pairs. Params that cannot be sent, whether from the entry or from args, are logged and left
+     * out, and the rest of the request is still sent.
      */
     public static void requestNlg(int resIdForNlgId, Object... args) {
         if (resIdForNlgId > 0) {
@@ -56,17 +64,8 @@
                         // returns before sending.
                         nlgEntry = NlgRegistry.entries.get(CommonUtils.getApplication().getApplicationContext().getString(resIdForNlgId));
                         if (nlgEntry != null) {
-                            ArrayList<String> params = nlgEntry.params;
                             NlgRequestInfo ruleNlgItem = new NlgRequestInfo(nlgEntry.name);
-                            // Params are read in triples: 0 to 2 form the first screen param and 3
-                            // to 5 the second, so an entry with six params adds two; any beyond
-                            // six are not used.
-                            if (params.size() > 0) {
-                                ruleNlgItem.addScreenParam(params.get(0), params.get(1), params.get(2));
-                            }
-                            if (params.size() > 3) {
-                                ruleNlgItem.addScreenParam(params.get(3), params.get(4), params.get(5));
-                            }
+                            addScreenParams(ruleNlgItem, nlgEntry);
                             info = ruleNlgItem;
                         }
                     } catch (Resources.NotFoundException e) {
@@ -77,17 +76,25 @@
                 if (info != null) {
                     int length = args.length;
                     // Args are used only when their count is positive and even; with three args,
-                    // for example, none are added but the request is still sent.
-                    if (length > 0 && length % 2 == 0) {
+                    // for example, none are added but the request is still sent, and the log says
+                    // so.
+                    if (length % 2 != 0) {
+                        PLog.e("ca.a", LogCategory.COMMON, "requestNlg()" + " result params left out, odd number of args[" + length + "]");
+                    } else if (length > 0) {
                         for (int i = 0; i < length; i += 2) {
                             String key;
 
                             // An Integer key is taken as a string resource id and resolved to its
                             // text, and values always go through String.valueOf, so the pair
-                            // (R.string.x, 5) adds the text of x with "5".
+                            // (R.string.x, 5) adds the text of x with "5". A pair whose id names no
+                            // string has no key to be sent under, so only that pair is left out.
                             if (args[i] instanceof Integer) {
                                 // resource id => String
-                                key = CommonUtils.getApplication().getApplicationContext().getString((int) args[i]);
+                                key = findString((int) args[i]);
+                                if (key == null) {
+                                    PLog.e("ca.a", LogCategory.COMMON, "requestNlg()" + " result param left out, string not found for key[" + args[i] + "]");
+                                    continue;
+                                }
                             } else {
                                 key = String.valueOf(args[i]);
                             }
@@ -111,9 +118,41 @@
                 }
 
             } else {
-                PLog.e("ca.a", LogCategory.COMMON, "requestNlg()" + " Rule is not runnging, nlgId[" + CommonUtils.getApplication().getApplicationContext().getResources().getString(resIdForNlgId) + "]");
+                // The id may name no string; the number is logged then.
+                String nlgId = findString(resIdForNlgId);
+                PLog.e("ca.a", LogCategory.COMMON, "requestNlg()" + " Rule is not runnging, nlgId[" + (nlgId != null ? nlgId : String.valueOf(resIdForNlgId)) + "]");
                 return;
             }
         }
     }
+
+    /**
+     * Adds one screen param for every SCREEN_PARAM_SIZE strings of the entry, in order. Strings
+     * left over at the end cannot form a screen param, so they are logged and not sent.
+     */
+    private static void addScreenParams(NlgRequestInfo info, NlgEntry nlgEntry) {
+        ArrayList<String> params = nlgEntry.params;
+        int leftOver = params.size() % SCREEN_PARAM_SIZE;
+        int usable = params.size() - leftOver;
+
+        for (int i = 0; i < usable; i += SCREEN_PARAM_SIZE) {
+            info.addScreenParam(params.get(i), params.get(i + 1), params.get(i + 2));
+        }
+
+        if (leftOver > 0) {
+            PLog.e("ca.c", LogCategory.COMMON, "addScreenParams() - incomplete screen param in nlgId[" + nlgEntry.name + "], strings left out[" + leftOver + "]");
+        }
+    }
+
+    /**
+     * Returns the text of a string resource, or null when the id names none, for the places where
+     * a wrong id must not interrupt the caller.
+     */
+    private static String findString(int resId) {
+        try {
+            return CommonUtils.getApplication().getApplicationContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
